The frequently-asked-questions page gives the user nothing to go on when loading fails. If the request errors, the failure is only logged, so the page stays blank with no message and no way to try again short of leaving and reopening it. An answer with no questions, or with no category list at all, also just shows an empty page, or fails outright when a list is missing. The page should tell the user when there is nothing to show. When loading fails it should explain this and let them retry or go back, so they are not left looking at a silent empty screen.

Today `commonProblem()` fires one request from `afterCreate()` and that is the only request the page ever makes. In `onSuccess` it walks `momentBean.getData()` by index, flattens each category's `getQuestionCommons()` into one list, tags the first row of each category with its title, and hands the result to a new `ProblemExpandableAdapter`. In `onError` it only calls `Logger.d`, and the comment there says plainly that the list stays empty and the user sees no message. That is the gap I want to close. It is this page's own behaviour, not a general pattern.

The cause is simple. Nothing in the failure path reaches the user, and nothing can start the request again. Because `commonProblem()` is a private method that reads the token and id fresh from `GlobalInfo` every time, it is already safe to call a second time. A retry does not need any new plumbing. It only needs a trigger the user can press.

I am choosing a modal `AlertDialog` with a "重试" button and a "返回" button over the other options. One option is a toast alone, but a toast tells the user something went wrong and still leaves them stuck. Another is an empty view attached with `setEmptyView` on the `ExpandableListView`, but that needs a view in the layout that I would have to build in code or add to the resource file. The dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, and it gives both ways out. Retry dismisses the dialog and calls `commonProblem()` again. Back dismisses it and calls `finish()`, which returns to whatever opened the page, which is the mine fragment.

The dialog text comes from the server's `msg` when there is one, because that is the most specific explanation available. When `msg` is empty or null, checked with `TextUtils.isEmpty`, it falls back to a fixed Chinese sentence asking the user to check the network and retry. The strings are written inline rather than added to `R.string`, because this change stays in this one file. The UI language matches the Chinese comments and the Chinese title resource the page already uses.

I keep the dialog in a field. Before showing a new one I check whether the old one is still showing. That stops two stacked dialogs if two error callbacks ever arrive close together. I also return early when `isFinishing()` is true, so a late error after the user has already left does not try to attach a dialog to a window that is going away. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page with no choice made.

The empty case is handled separately, because it is not a failure. The request worked and there is simply nothing to list. For that case a short toast, "暂无常见问题", is enough, and the adapter is still set with the empty list, so the page behaves the same as before apart from the notice. The toast fires after `setAdapter`, only when the flattened `questionCommons` list is empty.

While I am in that loop, I make an empty answer mean empty rather than a crash. The loop now reads `momentBean.getData()` once into `categories` and treats a null list as zero categories. It also skips any category whose `getQuestionCommons()` is null. Those are exactly the shapes an "empty" answer may take. Without this, such an answer would throw inside `onSuccess` instead of reaching the new empty notice. The existing comment still holds: a category with no questions, null or empty, adds no rows and its title does not show.

Two examples. Suppose the answer has category A with q1 and q2, and category B with q3. Today that gives q1, q2, q3 with titles on q1 and q3. It gives exactly the same after the change, and no toast appears. Now suppose the answer has `getData()` returning null. Today `momentBean.getData().size()` throws, nothing is shown, and nothing is explained. After the change `categoryCount` is 0, the adapter gets an empty list, and the "暂无常见问题" toast appears. If the request fails with msg "网络异常", today the only trace is a log line. After the change the dialog shows "网络异常", and pressing "重试" sends the same request again.

Other parts of the program do not change. The binding class only refers to the `mExpand` field, which stays. The mine fragment only opens the page by class. The request's arguments, the response bean and the adapter's constructor are all untouched. I leave the unused `mAdapter` and `list` fields alone, since removing them is not part of this task. I do not override `onDestroy` to dismiss the dialog, because I would be guessing at the base class's visibility for that method. The `isFinishing()` check covers the common late-callback case.

Three comments must change with the code. The comment in `onError` that says failures are only logged becomes false, so I rewrite it. The class header gains a sentence about the empty notice and the retry dialog. The new helper gets a short Chinese comment in the style of `//常见问题` above `commonProblem()`.

A test should pin down four things. A failing response shows the dialog with the server message, or the fallback text when the message is blank. Retry triggers a second request, and a success after that fills the list. Back finishes the activity. A response with null data, or with a category whose questions are null, ends with an empty list and the toast rather than an exception. The normal two-category case should still produce the same flattened rows and title placement as before.

@@ -3,11 +3,16 @@
  * list. afterCreate binds the views and starts one request, using the token and id from the user
  * bean in GlobalInfo. The success callback flattens the per-category question lists into one list,
  * puts the category title on the first question of each category, and hands the list to
- * ProblemExpandableAdapter.
+ * ProblemExpandableAdapter. If the answer holds no questions a short toast says so; if the
+ * request fails a dialog shows the reason and offers to retry or to leave the page.
  */
 package cn.evvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
 
     private BaseRVAdapter mAdapter;
     private ProblemExpandableAdapter problemExpandableAdapter;
+    private AlertDialog mRetryDialog;
 
     private List<CommonProblemBean.QuestionCommons> list = new ArrayList<>();
 
@@ -56,8 +62,13 @@
                         // Example: category A with q1,q2 and category B with q3 give q1,q2,q3; q1
                         // carries A's title and q3 carries B's. A category with no questions adds
                         // no rows, so its title does not appear.
-                        for (int i = 0; i < momentBean.getData().size(); i++) {
-                            CommonProblemBean.Data data = momentBean.getData().get(i);
+                        List<CommonProblemBean.Data> categories = momentBean.getData();
+                        int categoryCount = categories == null ? 0 : categories.size();
+                        for (int i = 0; i < categoryCount; i++) {
+                            CommonProblemBean.Data data = categories.get(i);
+                            if (data.getQuestionCommons() == null) {
+                                continue;
+                            }
                             for (int j = 0; j < data.getQuestionCommons().size(); j++) {
                                 if (j == 0){
                                     data.getQuestionCommons().get(j).setCategoryTitle(data.getCategory());
@@ -70,15 +81,49 @@
                         problemExpandableAdapter = new ProblemExpandableAdapter(questionCommons);
                         mExpand.setGroupIndicator(null);    //在设置setAdapter之前，设置一下分组指示器为空，才能去掉前面的小箭头图标
                         mExpand.setAdapter(problemExpandableAdapter);
+                        if (questionCommons.isEmpty()) {
+                            Toast.makeText(CommonProblemActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures are only logged, so the list stays empty and the user sees no
-                        // message.
+                        // A failure leaves the list empty, so the user is told why and may
+                        // retry the request or leave the page.
                         Logger.d(TAG + "commonProblem:onError:" + msg);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    //加载失败时提示，并允许重新请求
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "常见问题加载失败，请检查网络后重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commonProblem();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
